Retrying a property deactivation leaves the outcome of the earlier attempt in the published view state. If the first attempt fails and the second succeeds, the final state carries both the old error event and the new success event, and the loading state of the retry still carries the old error. Whoever observes `result` then sees two contradictory outcomes at once. Each published state should describe only the emission it comes from: loading with no outcome, a failure with only its error, or a success with only its success event. Loading flags, result codes and event wrapping should stay as they are.

`processDeactivatePropertyResult` turns every emission into a view state by calling `copy` on `getCurrentResult()`, which returns the value that `mutableResult` currently holds. Each branch sets `isLoading`, and the `Failed` and `Success` branches also set one event. No branch clears the event that it does not set. The view state therefore accumulates: once `actionErrorEvent` has been filled, it stays filled until another failure replaces it, and the same holds for `deactivatePropertySuccessEvent` after a success.

A retry makes this visible. Suppose the first attempt emits `Idle` and then `Failed` with a result code C, and the second attempt emits `Idle` and then `Success`. Under the present lines the second `Idle` gives `isLoading = true` together with `actionErrorEvent` still wrapping C. The final `Success` gives `isLoading = false`, a `deactivatePropertySuccessEvent` wrapping `Unit`, and the same `actionErrorEvent` wrapping C. That last state says that the deactivation both failed and succeeded.

How much of this reaches the user depends on `StampPaymentSummaryRequest`. It is probably a wrapper that hands out its content once, in which case a screen that has already consumed the error would not show it again. That still has to be checked, and I do not want correctness here to hang on it. An observer that tests an event for presence, or reads its content without consuming it, would act on the stale error. LiveData also hands its latest value to a new observer, so the contradictory state outlives the moment in which it was set.

The fix is to stop deriving a state from the previous one. Each branch can start from a default `FtbPayoutRequestJsonAdapter` and set only what its emission means. With the same sequence, the second `Idle` gives `isLoading = true` and default values for both events, and the final `Success` gives `isLoading = false` with only `deactivatePropertySuccessEvent` filled. The first attempt's `Failed` still gives `isLoading = false` and an `actionErrorEvent` wrapping C, exactly as before.

The obvious alternative is to keep copying the current state and pass `null` for the opposite event in each branch. That assumes that both properties are nullable and that `null` is their resting value, which is likely but is not established by these lines. It also asks every future branch to remember which fields to reset. Clearing the events only on `Idle` would cover the usual sequence, but it would make `Failed` and `Success` correct only when an `Idle` comes first. The no-argument constructor is already used to seed `mutableResult`, so starting from it relies on nothing new.

Both the seed and the branches now need the same outcome-free state, so I put its construction in one small private function, `createInitialResult`, and use it in both places. `getCurrentResult` then has no purpose, and its non-null assertion goes with it. I keep `isLoading = false` explicit in the two finishing branches, so they do not depend on the default of that property. The seed itself stays, because observers of `result` receive a state from it before any request is made.

One consequence is intended. If an error has been published but nobody has consumed it when the next `Idle` arrives, that error is dropped instead of travelling along with the new attempt. This is the right result, because the new attempt supersedes the old one. Any other property of the view state would also return to its default on each emission, but none of the three branches ever sets one. Two comments describe the old behaviour, namely the header sentence about fields keeping their earlier values and the one that justifies the seed by `getCurrentResult`, so both have to be rewritten.

A test should feed the view model a failing attempt followed by a successful one and check every published state. The second loading state should have both events at their defaults, and the final state should have only the success event. The reverse order, a success followed by a failure, deserves the same check, because the stale success event is the mirror image of the problem. A single failing attempt should still deliver its `resultCode` unchanged.

@@ -2,8 +2,8 @@
  * Sends a property deactivation request and folds each state it emits into one view state exposed
  * as LiveData. deactivateProperty builds the request from the stored user ID and the given
  * property ID, subscribes to the repository stream and hands the subscription to addDisposable.
- * processDeactivatePropertyResult then copies the current view state for each emission, so fields
- * a branch does not set keep their earlier values.
+ * processDeactivatePropertyResult then builds the view state for each emission from a default
+ * instance, so the outcome of an earlier attempt never shows up in a later state.
  */
 package kh.gdt.gov.epayments.ui.property.deactivate
 
@@ -24,11 +24,11 @@
 ) : StampReadNotificationRequestJsonAdapter() {
 
     /**
-     * Seeded with a default instance so the non-null assertion in getCurrentResult holds from the
+     * Seeded with a default instance so observers receive a state without any outcome before the
      * first emission.
      */
     private val mutableResult: MutableLiveData<FtbPayoutRequestJsonAdapter> = MutableLiveData(
-            FtbPayoutRequestJsonAdapter()
+            createInitialResult()
     )
     val result: LiveData<FtbPayoutRequestJsonAdapter> = mutableResult
 
@@ -48,23 +48,34 @@
 
     private fun processDeactivatePropertyResult(data: DeactivatePropertyResult) {
         // Idle turns loading on; Failed and Success turn it off and attach a wrapped value, the
-        // result code on failure and Unit on success.
+        // result code on failure and Unit on success. No branch builds on the previous state, since
+        // that would publish an old error next to a new success, or the other way round.
         mutableResult.value = when (data) {
             is DeactivatePropertyResult.Idle -> {
-                getCurrentResult().copy(isLoading = true)
+                createInitialResult().copy(isLoading = true)
             }
 
             is DeactivatePropertyResult.Failed -> {
-                getCurrentResult().copy(isLoading = false, actionErrorEvent = StampPaymentSummaryRequest(data.resultCode))
+                createInitialResult().copy(
+                        isLoading = false,
+                        actionErrorEvent = StampPaymentSummaryRequest(data.resultCode)
+                )
             }
 
             is DeactivatePropertyResult.Success -> {
-                getCurrentResult().copy(isLoading = false, deactivatePropertySuccessEvent = StampPaymentSummaryRequest(Unit))
+                createInitialResult().copy(
+                        isLoading = false,
+                        deactivatePropertySuccessEvent = StampPaymentSummaryRequest(Unit)
+                )
             }
         }
     }
 
-    private fun getCurrentResult(): FtbPayoutRequestJsonAdapter {
-        return mutableResult.value!!
+    /**
+     * View state with no outcome attached: the seed of [result] and the starting point of every
+     * state published after it.
+     */
+    private fun createInitialResult(): FtbPayoutRequestJsonAdapter {
+        return FtbPayoutRequestJsonAdapter()
     }
 }
